The loading indicator only looks right on a square surface. The spinner takes its size from the measured width alone, so on a surface wider than it is tall it becomes taller than the surface, and the cutout becomes an oblong that the spinner no longer frames. Surfaces too small for the cutout, and the moment before the first measurement, also give a meaningless cutout or a negative spinner size.

Spinner and cutout should fit the shorter side, stay centred and match for any proportions. Where no cutout fits, cover the surface fully and give the spinner zero size. Square surfaces with room for the cutout must look as they do today.

The indicator has two parts that have to agree with each other: an overlay with a rounded hole in it, and a spinner that runs around the hole. Today each part works out its own geometry. The outline takes the full bounds and insets them by 16 on every side, while the content lambda takes only the measured width and subtracts 26 from it. On a square the two results line up. On anything else they describe different shapes.

The cause sits in the size callback. The packed size carries the width in its upper 32 bits, and the callback keeps only that half, so the height is gone before the content lambda computes indicatorSize. The outline does see both dimensions, because it gets the size as an argument, but it uses them independently and so produces an oblong for an oblong surface.

Take a surface of 600×400 pixels where the density doubles, so the inset is 32 pixels and the corner radius 80. Under the present lines the state holds 600, widthDp is 300 and indicatorSize is 274, although the surface is only 200 high in the same unit. The hole runs from (32,32) to (568,368), which is 536 by 336 pixels. A square of 274 cannot frame that, and it does not fit the surface either.

With the new lines the callback stores the smaller of the two numbers, 400. sideDp is then 200 and indicatorSize 174. The outline starts its hole at half the spare width plus the inset, 100 + 32 = 132, and at 32 from the top, so it runs from (132,32) to (468,368). That is 336 pixels, or 168 in the spinner's unit, so the spinner extends 3 past the hole on each side, exactly as on a square.

The tall case is wrong in a quieter way. At 400×600 pixels the width already is the shorter side, so indicatorSize is 174 today and stays 174. The hole, however, is 336 by 536 now, and the spinner crosses the middle of it. The centring rule moves its top to 132 and its bottom to 468, which gives the same 336 square. So the outline has to change as well; correcting the callback alone would repair only the first half of the problem.

I considered making the spinner oblong instead, so that it would follow the existing hole. The content lambda derives a single indicatorSize and sizes the spinner with that one number, so this would mean a different contract for the spinner and probably changes to how it draws. Fitting a square to the shorter side keeps that contract and needs nothing outside this class.

For the state I keep one integer rather than a width and a height. The content lambda needs only the shorter side, and the outline gets the real size handed to it whenever it is built. One value also means that a change in the longer side alone leaves the stored number as it was, so it probably causes no extra recomposition of the content. Since the value now means something specific, I rename the local to shorterSideState, which makes the writer and the reader visibly agree.

Small bounds need a decision. For a 60×60 pixel surface with an inset of 32, the present rectangle runs from (32,32) to (28,28), so its right edge lies left of its left edge. What the path makes of that is not something I want to depend on. At the same time widthDp is 30 and indicatorSize is 4, a tiny spinner framing nothing. The new lines return the plain outer path and give the spinner size 0.

The same condition covers the first composition. The state starts at 0, so until the callback runs the present expression gives 0 - 26 = -26. Sizing may well tolerate a negative value, but the code should not ask for one. I prefer size 0 to leaving the spinner out of the composition. Skipping the call would make its presence conditional and call for careful group handling around it, whereas a zero size leaves that structure alone and only changes a number.

Both sides have to answer the question of whether there is room for a hole in the same way, so I put that subtraction into one small helper, cutoutSide, which works in whatever unit it is given. The content calls it with the converted side and the plain inset, the outline with pixels. Rounding during conversion could make them differ right at the limit of 32, but there the hole is a sliver at most, so nothing meaningful depends on it.

The outline moves out of the surface call into a private static method that returns the shape. It now has an early return and centring arithmetic, and nesting that inside an argument list would bury the call it belongs to. I keep it as an anonymous c1_2 with the same method signature and the same two parameter checks. A new instance is still created each time the surface call is reached, as happens now, so the way the shape is handed over does not change.

The corner radius stays at 40 for the hole, even where a small hole is less than twice that wide. The same value goes to the spinner, and limiting it in one place alone would make the two corners disagree on small surfaces. Squares with room for a hole should not change appearance at all, so I leave the radii exactly as they are.

Compatibility rests on the square case. The cancel dialog passes a modifier built with a ratio argument of 1.0f, so its surface is probably square. At 400×400 pixels the spare width and height are 0, the hole starts at 0 + 32 and ends at 400 - 32 = 368, and indicatorSize is 200 - 26 = 174, all equal to today's values. I compute the right and bottom edges by subtracting the left and top offsets from the bounds, so a square goes through the same final subtraction as before. The public method keeps its signature.

Tests should pin down the geometry and not the drawing. The useful cases are a wide surface, its tall counterpart and a square, checking that the hole is centred and has the same side in all three when the shorter side matches. A surface of exactly twice the inset should yield the full bounds without a hole, and the spinner should have size 0 there and before the first measurement. A resize that alters only the height below the width should shrink the spinner, which the present callback misses entirely.

@@ -1,10 +1,12 @@
 /*
  * Draws an overlay-coloured surface over the given modifier, shaped as the full bounds minus a
- * rounded rectangle inset by 16 with corner radius 40, and centres a LoadingSpinner inside it. A
- * size-change callback attached to the modifier writes the measured width into an integer state.
- * The content lambda reads that width, derives indicatorSize from it and sizes the spinner with
- * it. The state and the callback both live in composer slots. The callback is rebuilt only when
- * K(mutableIntState) is true or no callback is stored yet.
+ * centred rounded square, and centres a LoadingSpinner that frames this cutout. The cutout is as
+ * long as the shorter side of the bounds less 16 at both ends and has corner radius 40, so the
+ * bounds may have any proportions. Bounds without room for a cutout are covered completely, and
+ * the spinner then gets size 0. A size-change callback attached to the modifier writes the shorter
+ * measured side into an integer state. The content lambda reads that side, derives indicatorSize
+ * from it and sizes the spinner with it. The state and the callback both live in composer slots.
+ * The callback is rebuilt only when K(shorterSideState) is true or no callback is stored yet.
  */
 package app.home2;
 
@@ -44,6 +46,47 @@
 import wn.q_2;
 
 public final class LoadingIndicatorKt {
+    // Gives the side of the square cutout, in the unit of the arguments: the shorter side of the
+    // bounds less the inset at both ends. 0 means that there is no room for a cutout.
+    private static float cutoutSide(float shorterSide, float inset) {
+        return Math.max(0.0f, shorterSide - 2 * inset);
+    }
+
+    // Fills the bounds except for a centred rounded-square cutout
+    private static c1_2 cutoutShape(final float inset, final float cornerRadius) {
+        return new c1_2() {
+            @Override
+            public final s0_2 a(long size, l2.l_2 layoutDirection, l2.c_2 density) {
+                jo.k_2.f(layoutDirection, "layoutDirection");
+                jo.k_2.f(density, "density");
+                float width = b1.f_2.d(size);
+                float height = b1.f_2.b(size);
+                float shorterSide = Math.min(width, height);
+                c1.i_2 outerPath = x_2.g();
+                outerPath.m(new b1.d_2(0.0f, 0.0f, width, height));
+                // inset and cornerRadius are converted with density.X each time an outline is
+                // built.
+                float insetPx = density.X(inset);
+                if (cutoutSide(shorterSide, insetPx) == 0.0f) {
+                    return new s0_2.a_2(outerPath);
+                }
+                float cornerRadiusPx = density.X(cornerRadius);
+                // Half of the spare length goes before the cutout on each axis. For example, if X
+                // returns 32 and 80 for a 600×400 size, the cutout spans (132,32) to (468,368)
+                // with corner radii of 80.
+                float left = (width - shorterSide) / 2 + insetPx;
+                float top = (height - shorterSide) / 2 + insetPx;
+                c1.i_2 cutoutPath = x_2.g();
+                cutoutPath.d(new b1.e_2(left, top, width - left, height - top,
+                        t_2.d(cornerRadiusPx, cornerRadiusPx), t_2.d(cornerRadiusPx, cornerRadiusPx),
+                        t_2.d(cornerRadiusPx, cornerRadiusPx), t_2.d(cornerRadiusPx, cornerRadiusPx)));
+                c1.i_2 outlinePath = x_2.g();
+                outlinePath.g(outerPath, cutoutPath, 0);
+                return new s0_2.a_2(outlinePath);
+            }
+        };
+    }
+
     public static final void LoadingIndicator(final Modifier modifier, m0.k_2 composer, final int changed) {
         int dirty;
         jo.k_2.f(modifier, "modifier");
@@ -58,13 +101,13 @@
         if ((dirty & 11) == 2 && composerImpl.C()) {
             composerImpl.e();
         } else {
-            // These are final locals so that the outline class and ContentLambda can capture them;
-            // cornerRadius also goes to the spinner.
+            // These are final locals so that ContentLambda can capture them. Both also go to the
+            // outline, and cornerRadius goes to the spinner.
             final float inset = 16;
             final float cornerRadius = 40;
             composerImpl.f(-492369756);
             // When g0() yields the empty marker m0.k_2.a_2.a, a new e0_2.W(0) is written back with
-            // P0, so the width starts at 0; otherwise the stored object is reused.
+            // P0, so the side starts at 0; otherwise the stored object is reused.
             Object stateSlot = composerImpl.g0();
             m0.k_2.a_2.a empty = m0.k_2.a_2.a;
             if (stateSlot == empty) {
@@ -72,14 +115,14 @@
                 composerImpl.P0(stateSlot);
             }
             composerImpl.W(false);
-            final v1_2 mutableIntState = (v1_2) stateSlot;
+            final v1_2 shorterSideState = (v1_2) stateSlot;
             composerImpl.f(1157296644);
-            // The callback captures mutableIntState, so it is rebuilt and stored again whenever
-            // K(mutableIntState) is true, or when the slot still holds the empty marker.
-            boolean stateChanged = composerImpl.K(mutableIntState);
+            // The callback captures shorterSideState, so it is rebuilt and stored again whenever
+            // K(shorterSideState) is true, or when the slot still holds the empty marker.
+            boolean stateChanged = composerImpl.K(shorterSideState);
             Object onSizeChanged = composerImpl.g0();
             if (stateChanged || onSizeChanged == empty) {
-                // Keeps the measured width in pixels
+                // Keeps the shorter measured side in pixels
                 final class SizeChangedLambda extends jo.l_2 implements io.l_2 {
                     public SizeChangedLambda() {
                         super(1);
@@ -87,10 +130,14 @@
 
                     @Override
                     public final Object t0(Object size) {
-                        // The size is a packed long with the width in its upper 32 bits: a = (300L
-                        // << 32) | 120 gives 300 after the shift and int cast.
-                        Integer width = (int) (((l2.j_2) size).a >> 32);
-                        mutableIntState.setValue(width);
+                        // The size is a packed long with the width in its upper 32 bits and the
+                        // height in its lower 32 bits: a = (300L << 32) | 120 gives 300 and 120,
+                        // so 120 is stored.
+                        long packedSize = ((l2.j_2) size).a;
+                        int width = (int) (packedSize >> 32);
+                        int height = (int) packedSize;
+                        Integer shorterSide = Math.min(width, height);
+                        shorterSideState.setValue(shorterSide);
                         return q_2.a;
                     }
                 }
@@ -98,7 +145,7 @@
                 composerImpl.P0(onSizeChanged);
             }
             composerImpl.W(false);
-            // sizedModifier, not the raw modifier, is what reaches r7_2.a, so the width recorded
+            // sizedModifier, not the raw modifier, is what reaches r7_2.a, so the side recorded
             // is that of this surface.
             Modifier sizedModifier = e0_2.X(modifier, (io.l_2) onSizeChanged);
             long color = ColorTokens.overlay;
@@ -116,14 +163,18 @@
                         contentComposer.e();
                     } else {
                         float spacing = 8;
-                        // The width is the value last written by SizeChangedLambda (0 before the
+                        // The side is the value last written by SizeChangedLambda (0 before the
                         // first callback), passed to k1 of the l2.c_2 read through r(o1_2.e_4).
-                        float widthDp = ((l2.c_2) contentComposer.r(androidx.compose.ui.platform.o1_2.e_4))
-                                .k1(((Number) mutableIntState.getValue()).intValue());
+                        float sideDp = ((l2.c_2) contentComposer.r(androidx.compose.ui.platform.o1_2.e_4))
+                                .k1(((Number) shorterSideState.getValue()).intValue());
                         float gap = 2;
                         // With spacing 8 and gap 2, the subtraction is 2*8 + (8+2) = 26, so a
-                        // widthDp of 200 gives an indicatorSize of 174.
-                        float indicatorSize = widthDp - (gap * spacing + (spacing + gap));
+                        // sideDp of 200 gives an indicatorSize of 174, which frames the cutout of
+                        // 168. Without a cutout to frame, as before the first callback, the size
+                        // is 0 rather than negative.
+                        float indicatorSize = cutoutSide(sideDp, inset) > 0.0f
+                                ? sideDp - (gap * spacing + (spacing + gap))
+                                : 0.0f;
                         Modifier.Companion companion = Modifier.Companion;
                         Modifier boxModifier = SizeKt.d(companion);
                         contentComposer.f(733328855);
@@ -159,28 +210,8 @@
                     return q_2.a;
                 }
             }
-            // Fills the bounds except for a rounded-rectangle cutout
-            r7_2.a(sizedModifier, new c1_2() {
-                @Override
-                public final s0_2 a(long size, l2.l_2 layoutDirection, l2.c_2 density) {
-                    jo.k_2.f(layoutDirection, "layoutDirection");
-                    jo.k_2.f(density, "density");
-                    // inset and cornerRadius are converted with density.X each time an outline is
-                    // built. For example, if X returns 32 and 80 for a 300×200 size, the cutout
-                    // spans (32,32) to (268,168) with corner radii of 80.
-                    float insetPx = density.X(inset);
-                    float cornerRadiusPx = density.X(cornerRadius);
-                    c1.i_2 outerPath = x_2.g();
-                    outerPath.m(new b1.d_2(0.0f, 0.0f, b1.f_2.d(size), b1.f_2.b(size)));
-                    c1.i_2 cutoutPath = x_2.g();
-                    cutoutPath.d(new b1.e_2(insetPx, insetPx, b1.f_2.d(size) - insetPx, b1.f_2.b(size) - insetPx,
-                            t_2.d(cornerRadiusPx, cornerRadiusPx), t_2.d(cornerRadiusPx, cornerRadiusPx),
-                            t_2.d(cornerRadiusPx, cornerRadiusPx), t_2.d(cornerRadiusPx, cornerRadiusPx)));
-                    c1.i_2 outlinePath = x_2.g();
-                    outlinePath.g(outerPath, cutoutPath, 0);
-                    return new s0_2.a_2(outlinePath);
-                }
-            }, color, 0L, null, 0.0f, t0.b_2.b(composerImpl, 208205123, new ContentLambda()), composerImpl, 1573248, 56);
+            r7_2.a(sizedModifier, cutoutShape(inset, cornerRadius), color, 0L, null, 0.0f,
+                    t0.b_2.b(composerImpl, 208205123, new ContentLambda()), composerImpl, 1573248, 56);
         }
         o2_2 scope = composerImpl.Z();
         // Only a non-null scope gets RecomposeLambda, which captures the original modifier and
